When a write-retry check in the transport tests fails, JUnit reports a bare AssertionError. It does not say which outcome event arrived, how many attempts the stream saw, or whether the outcome timed out. Failures should name these facts so a retry regression can be diagnosed without a debugger.

The retry test rests on two pieces. The write helper waits on a latch that either L1WriteDone or L1WriteFail releases. The test then checks the stream's attempt count and whether the first element of writeResults is of the expected event type. Every one of these checks is a plain assertTrue or assertEquals with no message. If the controller stops reporting or reports the wrong outcome, the test output shows only a line number, and if it retries one time too many, only the expected and actual counts. The type check is the worst case: a failed instanceof says nothing about what was actually posted. Because the latch releases on whichever outcome comes first, a second, contradictory event can also sit unnoticed in writeResults.

I want each failure to describe itself. The await assertion should say that no outcome came within 5 seconds and how many attempts the stream had seen by then. That count separates a controller that never called the writer from one that got stuck between retries. The count is read from the test thread while the controller may still be running, so it is only a snapshot. That is good enough for a message. The attempt assertions should say which scenario they belong to, twice failing or ten times failing. The type checks should list every outcome event recorded for the latest write by simple class name. A small private helper builds that list, because the same text is needed for both the Done and the Fail check.

None of the checks becomes looser. The expected values stay the same: 3 attempts, Done after two failures, Fail after ten. writeResults.get(0) is still evaluated exactly as before. The latch is counted down only after the event is added, so the list is never empty once await returns true.

Suppose write(10) makes the controller wrongly post L1WriteDone. Today the result is an AssertionError with no text. With messages it reads "expected L1WriteFail after 10 failing writes, got [L1WriteDone]". If that same run tries four times, assertEquals now reports "attempts for a stream failing 10 times expected:<3> but was:<4>" rather than only the two numbers.

@@ -196,11 +196,21 @@
             controller.writeData(new byte[]{1, 2, 3});
             // Fails the test if neither Done nor Fail is posted within 5 seconds; only the first
             // outcome is awaited.
-            assertTrue(writeDone.await(5, TimeUnit.SECONDS));
+            assertTrue("no write outcome within 5 s after " + stream.attempts + " attempt(s)",
+                    writeDone.await(5, TimeUnit.SECONDS));
         } finally {
             EventBus.getDefault().unregister(controller);
         }
         return stream;
+    }
+
+    /** Names the outcome events recorded for the latest write, for assertion messages. */
+    private String outcomes() {
+        List<String> names = new ArrayList<>();
+        for (Object result : writeResults) {
+            names.add(result.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -209,12 +219,14 @@
 
         FlakyStream recovered = write(2);
         // Two failures then a success give three attempts, reported as Done.
-        assertEquals(3, recovered.attempts);
-        assertTrue(writeResults.get(0) instanceof EventWrite.L1WriteDone);
+        assertEquals("attempts for a stream failing 2 times", 3, recovered.attempts);
+        assertTrue("expected L1WriteDone after 2 failing writes, got " + outcomes(),
+                writeResults.get(0) instanceof EventWrite.L1WriteDone);
 
         FlakyStream dead = write(10);
         // Ten failures: the controller stops after three attempts in all and reports Fail.
-        assertEquals(3, dead.attempts);
-        assertTrue(writeResults.get(0) instanceof EventWrite.L1WriteFail);
+        assertEquals("attempts for a stream failing 10 times", 3, dead.attempts);
+        assertTrue("expected L1WriteFail after 10 failing writes, got " + outcomes(),
+                writeResults.get(0) instanceof EventWrite.L1WriteFail);
     }
 }
